The vehicle list screen shows only the model description as its title, so users cannot tell how many vehicles the model covers without scrolling through the whole list. The title should also show the number of listed vehicles whenever there are any.

Today onCreate sets the title from ExideBatteryApp.selectedUsedInVehicleModell.modelDesc before it looks up the vehicles. It then takes the inner list from GarvaZoLibraryHelperConst.usedInVehiclesVehicles at the model's position and hands it to the adapter. The count is known once the list is fetched, but it is never shown. Since the letter index is hidden on this screen, the user has no other quick sense of how long the list is.

I want the title written after the list is fetched, with the count appended. I keep the formatting in a small private helper rather than building the string inline. That keeps onCreate readable and puts the empty-list rule in one place. The alternative is a separate counter view, but that would need a layout change and a new view id. The existing ttitle TextView already exists and already carries the model name, so a suffix there needs nothing outside this class. The back button label and the click handling stay as they are.

For edge cases, an empty list should not read "(0)". The description stands alone then, exactly as today. A null list gets the same treatment, so the helper itself never fails on it; whether the adapter copes with null is unchanged. The lookup also has to move above the title so the count is available. The local variable values keeps its name and type, and the adapter still receives the same list. A test should pin down the title for a model with several vehicles and for one with none. It should also show that the list contents do not change.

For a model whose description is "Model A" and whose list holds 12 vehicles, the title reads "Model A" today and "Model A (12)" afterwards. For the same model with an empty list, both give "Model A".

@@ -44,15 +44,17 @@
 		Button back_search = (Button) findViewById(R.id.back_search);
 		back_search.setOnClickListener(this);
 
-		TextView title = (TextView) findViewById(R.id.ttitle);
-		title.setText(ExideBatteryApp.selectedUsedInVehicleModell.modelDesc);
-
 		ExideBatteryApp.letterSelected = "";
 
 		// The model's position field picks the inner list; for example, position 2 shows the third
 		// list of vehicles.
 		ArrayList<Vehicle> values = GarvaZoLibraryHelperConst.usedInVehiclesVehicles
 				.get(ExideBatteryApp.selectedUsedInVehicleModell.position);
+
+		// The title names the model and, when there are vehicles, how many are listed.
+		TextView title = (TextView) findViewById(R.id.ttitle);
+		title.setText(buildTitle(
+				ExideBatteryApp.selectedUsedInVehicleModell.modelDesc, values));
 		lv_vehicles = (ListView) findViewById(R.id.lv_selection);
 		sla = new UsedInVehicleListAdapter(this, values);
 		lv_vehicles.setAdapter(sla);
@@ -91,4 +93,15 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Appends the number of vehicles to the model description, e.g. "Model A (12)". An empty or
+	 * missing list leaves the description unchanged.
+	 */
+	private String buildTitle(String modelDesc, ArrayList<Vehicle> vehicles) {
+		if (vehicles == null || vehicles.isEmpty()) {
+			return modelDesc;
+		}
+		return modelDesc + " (" + vehicles.size() + ")";
+	}
+
 }
